The phone login dialog only reads its title, phone number and notice flag when its views are first created. Calling the setters after the dialog has been shown changes nothing on screen. A dialog that is kept and shown again for another purpose therefore keeps the old title, the old number and the old notice state. Callers should be able to reconfigure an existing dialog at any time and have the views follow. The notice should also update when the phone changes, because its visibility depends on the phone. Behaviour for callers that set everything before the first show must stay the same.

Today `initViews` does all the configuration in one pass. It looks up the title `TextView` and sets `title` on it. It looks up the notice view and hides it only when `showNotice` is false and `this.phone` is empty. It trims `this.phone` to its last 11 characters, writes that into the phone `EditText` and moves the cursor to the end. After that, the three setters `setTitle`, `setPhone` and `setNoticeVisible` only assign private fields. Nothing reads those fields again. The file's own header and the setter comments admit this: the setters must run before the first show.

This matters in practice. The program keeps dialog instances around. A `DialogManager` holds both a `phoneLoginDialog` and a `phoneBindDialog` built from this class. Another login manager creates one, calls `setTitle` and `setPhone` on it, and dismisses it later. `dismiss` does not destroy the content view, and `initViews` probably runs once from the base class's creation path. So any later `setTitle` or `setPhone` on such a kept dialog is silently lost. The next show displays whatever the first configuration left behind. That is a real gap in the dialog's own job, not a generic concern.

I want each setter to behave the same before and after creation. Before creation it stores the value, and `initViews` applies it, exactly as now. After creation it also pushes the value into the live views. To do that the dialog needs to remember the three views it configures: the title text, the notice text and the phone input. So those become private fields, assigned in `initViews` instead of locals. The other views (security input, password input, buttons) stay local because no setter touches them.

The configuration logic then moves out of `initViews` into three small private methods, one each for title, notice and phone. `initViews` calls them, and so do the setters. I prefer this to duplicating the logic in the setters. The notice rule in particular, hidden only when `showNotice` is false and the phone is empty, is easy to get subtly wrong in a second copy. Each method returns early when its view is still null, which covers the before-creation case without a separate flag.

The coupling between phone and notice is the reason the phone method ends by reapplying the notice. The notice depends on whether the phone is empty. So `setPhone("")` on a dialog created with `showNotice` false and a number must hide the notice, and `setPhone` with a number must show it again. `setNoticeVisible` alone reapplies only the notice. `setTitle` affects only the title.

Trimming moves into the phone method too, and it runs even when the view does not exist yet. This means `setPhone` trims immediately rather than at `initViews` time. The field is private, so the only observers are the notice check and the `setText`. Trimming never turns a non-empty string into an empty one, and null and "" are both empty to `TextUtils.isEmpty`. So the notice decision comes out the same. In `initViews` the old code decided the notice before trimming and the new code decides it after. For the same reason this gives an identical result.

Order inside `initViews` stays as it is where it matters. The phone is still written into the input before `CommonUtils.bindClickListener`, `bindTextWatcher` and `attachLengthWatcher` are attached, so first creation behaves as before. `SecurityCode.setPhoneInput` still receives the same `EditText`, now held in the field. The notice view must be assigned before the phone method runs, since that method refreshes the notice. I assign it right where the local used to be and let the phone call set its visibility. A separate notice call there would only repeat the work.

When a setter runs after creation, the watchers are already attached. The `setText` from a later `setPhone` then fires them, so the clear-phone icon and the length watcher react to the new number. That is the wanted outcome: the screen looks as if the user had typed the number.

Here is one example. A dialog is shown once with phone "13800138000" and then dismissed. A caller then calls `setPhone("8613912345678")` and shows it again. Under the present lines, the field holds the 13-character string, but the input still shows "13800138000". Under the new lines, the setter trims the value to "13912345678", writes it into the input, puts the cursor at position 11 and keeps the notice visible because the phone is non-empty.

A second example. The dialog was created with `showNotice` true and an empty phone, then the caller calls `setNoticeVisible(false)`. Today the notice stays `VISIBLE`. With the change it becomes `GONE`, because `showNotice` is false and the phone is empty. If the caller then calls `setPhone("13800138000")`, the notice turns `VISIBLE` again.

I considered also clearing the security code and password inputs when the phone changes, since a code sent for the old number is useless. That goes beyond what is asked. It would also throw away user input in cases a caller might not expect, so I leave those inputs alone. I also leave `setCallback`, `onBackPressed` and `dismiss` untouched. The click listeners probably read the package-private `callback` field at tap time, so replacing the callback already works after creation.

One constraint appears once setters touch views: after creation they must be called on the UI thread. The callers create the dialog from an activity and show it there, so this is probably already true. I state it in the class header instead of adding thread hops the file does not use anywhere else. The header, the `title` field comment and the two setter comments that say "must be set before the first show" or "trimmed in initViews" all become false, so they are rewritten to match.

A test should pin down four things. First, setters called before show still give the same initial screen as today. Second, `setTitle` after show changes the title text. Third, `setPhone` after show trims to the last 11 characters, updates the input and refreshes the notice. Fourth, `setNoticeVisible(false)` after show hides the notice only while the phone is empty. The first-creation case with a null title should still leave the title empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog for registering with a phone number, an SMS code and a password. The title, phone, notice
- * flag and callback are read in initViews during the first creation, so their setters must run
- * before the first show. The login tap goes to PhoneLoginClickListener, which sends the request
+ * flag and callback may be set before or after the first show. Before the views exist the setters
+ * only store the values and initViews applies them. Afterwards the setters update the views
+ * directly, so a kept dialog can be reconfigured and shown again; they must then run on the UI
+ * thread. The login tap goes to PhoneLoginClickListener, which sends the request
  * with PhoneLoginRequestCallback. A back press reports cancel through the callback. dismiss asks
  * the callback to hide loading and then drops it.
  */
@@ -25,7 +27,8 @@
 public final class PhoneLoginDialog extends BaseDialog {
 
     /**
-     * Applied unconditionally in initViews; a null title leaves the title text empty.
+     * Applied in initViews and again by setTitle once the views exist; a null title leaves the
+     * title text empty.
      */
     private String title;
 
@@ -45,6 +48,15 @@
     RegisterLoginCallback callback;
 
     RegisterByPhoneRequest loginRequest;
+
+    /**
+     * Views kept so the setters can update them after initViews; null until then.
+     */
+    private TextView titleTextView;
+
+    private TextView noticeTextView;
+
+    private EditText phoneInput;
 
     public PhoneLoginDialog(Context context) {
         super(context);
@@ -60,10 +72,61 @@
         // Clearing this flag lets the soft keyboard appear for the inputs.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        TextView titleTv = (TextView)view.findViewById(getResourceId("dlg_title"));
-        titleTv.setText(title);
-
-        TextView noticeTextView = (TextView) view.findViewById(getResourceId("dlg_login_phone_notice"));
+        titleTextView = (TextView)view.findViewById(getResourceId("dlg_title"));
+        applyTitle();
+
+        // Its visibility is set by applyPhone below, since it depends on the phone.
+        noticeTextView = (TextView) view.findViewById(getResourceId("dlg_login_phone_notice"));
+
+        phoneInput = (EditText) view.findViewById(getResourceId("dlg_input_phone"));
+        EditText securityInput = (EditText) view.findViewById(getResourceId("dlg_input_security"));
+        EditText passwordInput = (EditText) view.findViewById(getResourceId("dlg_edit_account_pwd"));
+        TextView inGameTV = (TextView) view.findViewById(getResourceId("dlg_in_game_tv"));
+        TextView protocolTV = (TextView) view.findViewById(getResourceId("dlg_ccpay_protocol_tv"));
+        ImageView closeIV = (ImageView) view.findViewById(getResourceId("dlg_colse_iv"));
+        ImageView clearPhoneIV = (ImageView) view.findViewById(getResourceId("dlg_iv_clear_phone"));
+
+        View passwordInputView =  (View) view.findViewById(getResourceId("dlg_input_scan_pwd"));
+
+        CommonUtils.bindClearClickListener(passwordInputView, passwordInput);
+
+        SecurityCode getSecurityLayout = (SecurityCode) view.findViewById(getResourceId("dlg_get_security"));
+        // Sets the method string for the registration SMS and binds the sender to the phone input.
+        getSecurityLayout.setApiMethod("v3.user.sendRegisterSms");
+        getSecurityLayout.setPhoneInput(phoneInput);
+
+        // Written before the watchers below are attached.
+        applyPhone();
+
+        CommonUtils.bindClickListener(clearPhoneIV, phoneInput);
+        CommonUtils.bindTextWatcher(clearPhoneIV, phoneInput);
+
+        CommonUtils.attachLengthWatcher(phoneInput);
+        CommonUtils.attachLengthWatcher(securityInput);
+        CommonUtils.attachLengthWatcher(passwordInput);
+
+        inGameTV.setOnClickListener(new PhoneLoginClickListener(this, phoneInput, securityInput, passwordInput));
+        protocolTV.setOnClickListener(new PhoneLoginProtocolListener(this));
+        closeIV.setOnClickListener(new PhoneLoginCloseListener(this));
+    }
+
+    /**
+     * Shows the current title once the views exist.
+     */
+    private void applyTitle() {
+        if (this.titleTextView == null) {
+            return;
+        }
+        this.titleTextView.setText(this.title);
+    }
+
+    /**
+     * Shows or hides the notice once the views exist.
+     */
+    private void applyNotice() {
+        if (this.noticeTextView == null) {
+            return;
+        }
         // The notice is hidden only when showNotice is false and the phone is empty; a non-empty
         // phone keeps it visible.
         if (!showNotice && TextUtils.isEmpty(this.phone)){
@@ -71,40 +134,22 @@
         } else {
             noticeTextView.setVisibility(View.VISIBLE);
         }
-
-        EditText phoneInput = (EditText) view.findViewById(getResourceId("dlg_input_phone"));
-        EditText securityInput = (EditText) view.findViewById(getResourceId("dlg_input_security"));
-        EditText passwordInput = (EditText) view.findViewById(getResourceId("dlg_edit_account_pwd"));
-        TextView inGameTV = (TextView) view.findViewById(getResourceId("dlg_in_game_tv"));
-        TextView protocolTV = (TextView) view.findViewById(getResourceId("dlg_ccpay_protocol_tv"));
-        ImageView closeIV = (ImageView) view.findViewById(getResourceId("dlg_colse_iv"));
-        ImageView clearPhoneIV = (ImageView) view.findViewById(getResourceId("dlg_iv_clear_phone"));
-
-        View passwordInputView =  (View) view.findViewById(getResourceId("dlg_input_scan_pwd"));
-
-        CommonUtils.bindClearClickListener(passwordInputView, passwordInput);
-
-        SecurityCode getSecurityLayout = (SecurityCode) view.findViewById(getResourceId("dlg_get_security"));
-        // Sets the method string for the registration SMS and binds the sender to the phone input.
-        getSecurityLayout.setApiMethod("v3.user.sendRegisterSms");
-        getSecurityLayout.setPhoneInput(phoneInput);
-
+    }
+
+    /**
+     * Trims the phone and, once the views exist, writes it into the input and refreshes the
+     * notice, whose visibility depends on the phone.
+     */
+    private void applyPhone() {
         // 只保留最后 11 位
         this.phone = TextUtils.isEmpty(this.phone) ? "" : this.phone.length() > 11 ? this.phone.substring(this.phone.length() - 11) : this.phone;
+        if (this.phoneInput == null) {
+            return;
+        }
         phoneInput.setText(this.phone);
         // Puts the cursor after the prefilled text.
         CommonUtils.moveCursorToEnd(phoneInput);
-
-        CommonUtils.bindClickListener(clearPhoneIV, phoneInput);
-        CommonUtils.bindTextWatcher(clearPhoneIV, phoneInput);
-
-        CommonUtils.attachLengthWatcher(phoneInput);
-        CommonUtils.attachLengthWatcher(securityInput);
-        CommonUtils.attachLengthWatcher(passwordInput);
-
-        inGameTV.setOnClickListener(new PhoneLoginClickListener(this, phoneInput, securityInput, passwordInput));
-        protocolTV.setOnClickListener(new PhoneLoginProtocolListener(this));
-        closeIV.setOnClickListener(new PhoneLoginCloseListener(this));
+        applyNotice();
     }
 
     @Override
@@ -119,21 +164,28 @@
     }
 
     /**
-     * Read only in initViews, so it must be set before the first show.
+     * Applied in initViews, or at once when the views already exist.
      */
     public final void setNoticeVisible(boolean visible) {
         this.showNotice = visible;
-    }
-
-    /**
-     * Trimmed to its last 11 characters in initViews.
+        applyNotice();
+    }
+
+    /**
+     * Trimmed to its last 11 characters. Written into the input in initViews, or at once when the
+     * views already exist, which also refreshes the notice.
      */
     public final void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        applyPhone();
+    }
+
+    /**
+     * Applied in initViews, or at once when the views already exist.
+     */
     public final void setTitle(String text) {
         this.title = text;
+        applyTitle();
     }
 
     public final void setCallback(RegisterLoginCallback callback) {
